After pictures are inserted or removed with item-level notifications, tapping a cell in the photo grid can report the position it had before the change, so the wrong image gets opened or deleted. Taps should always report the cell's current position, and be ignored if it has none.

All three click handlers, for the add button, the selection area and the image, pass on the position value captured when the cell was bound. RecyclerView does not bind a cell again just because its neighbours shift: after notifyItemInserted or notifyItemRemoved the moved holders keep their old listeners. The captured number is then out of date, while the view under the finger already stands for something else.

Take three photos with the add button at 3, then a fourth photo inserted before it with an item-level notification. The add button now sits at 4, but a tap still reports 3. Callers feed that index to getItemViewType and compare it with 1 or 2, so the tap is taken for a tap on a photo. Likewise, when photo 0 is removed, the image that moves from 2 to 1 still reports 2. With the position read at tap time, these cases report 4 and 1.

I ask the holder for getAdapterPosition inside each accept, since the holder is already captured there and RecyclerView keeps its position current. Making every caller use notifyDataSetChanged would also hide the problem, but it gives up item animations and leaves the trap in place for the next caller. The view and the forSelected flag passed to onChoose stay as they are.

The holder can answer NO_POSITION, for instance when its item has just been removed, or between notifyDataSetChanged and the next layout. Passing -1 to a listener that indexes a list with it would probably crash, so such a tap is dropped. That is the one thing a caller may notice besides the corrected index: a tap in that short window no longer arrives. A test should bind a few cells, insert and remove items through item-level notifications, and check the index from all three tap targets, plus silence for a removed cell.

@@ -95,8 +95,11 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                if (mIUserChooseToSeeOrDelete != null) {
-                                    mIUserChooseToSeeOrDelete.onChoose(AddImageViewHolder.getAddImage((AddImageViewHolder) holder), position, false);
+                                // The cell may have moved since it was bound, so the position is
+                                // read at tap time. A cell without a position drops the tap.
+                                int index = holder.getAdapterPosition();
+                                if (mIUserChooseToSeeOrDelete != null && index != RecyclerView.NO_POSITION) {
+                                    mIUserChooseToSeeOrDelete.onChoose(AddImageViewHolder.getAddImage((AddImageViewHolder) holder), index, false);
                                 }
                             }
                         });
@@ -130,8 +133,10 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (mIUserChooseToSeeOrDelete != null) {
-                                mIUserChooseToSeeOrDelete.onChoose(PhotoImageViewHolder.getSelectedLayout((PhotoImageViewHolder) holder), position, true);
+                            // Read at tap time, as for the add button.
+                            int index = holder.getAdapterPosition();
+                            if (mIUserChooseToSeeOrDelete != null && index != RecyclerView.NO_POSITION) {
+                                mIUserChooseToSeeOrDelete.onChoose(PhotoImageViewHolder.getSelectedLayout((PhotoImageViewHolder) holder), index, true);
                             }
                         }
                     });
@@ -142,8 +147,9 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (mIUserChooseToSeeOrDelete != null) {
-                                mIUserChooseToSeeOrDelete.onChoose(PhotoImageViewHolder.getPhotoImage((PhotoImageViewHolder) holder), position, false);
+                            int index = holder.getAdapterPosition();
+                            if (mIUserChooseToSeeOrDelete != null && index != RecyclerView.NO_POSITION) {
+                                mIUserChooseToSeeOrDelete.onChoose(PhotoImageViewHolder.getPhotoImage((PhotoImageViewHolder) holder), index, false);
                             }
                         }
                     });
